The permission helper only has built-in prompt texts for location, phone state, calling, camera and storage. Any other permission, such as recording audio or reading contacts, gets a confirm dialog with an empty message, so the user sees only 取消 and 确定 with no idea what is being asked. Callers also cannot explain why their particular screen needs a permission. Callers should be able to supply their own prompt text for the confirm dialog. When they supply none, the current built-in texts and behaviour should stay exactly as they are, and existing calls should keep working unchanged.

Today requestPermission returns true at once when the permission is granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is false, it builds a TipDialog whose message comes from a chain of TextUtils.equals checks, and it requests the permission only when the callback reports action 5. When it is true, it requests the permission directly. The message starts as "" and is only replaced for the location group and its two permissions, READ_PHONE_STATE, CALL_PHONE, CAMERA, and the storage group and its two permissions. The code's own comment admits that everything else keeps the empty message.

So a call such as requestPermission(activity, Manifest.permission.RECORD_AUDIO, code), made when the permission is not granted and no rationale is advised, shows a dialog with message "" and the buttons 取消 and 确定. There is no way for the caller to change that. Even for a listed permission like CAMERA, the caller is stuck with the generic "请授予拍照权限" and cannot say that the photo is for, say, an avatar.

One option is to keep growing the if-chain with more permissions. That never ends, and it still leaves callers unable to give context. The better fix is to let the caller pass the prompt text. I will add a second public requestPermission that takes a customMessage before the requestCode. The existing three-argument method becomes a one-line delegate passing null, so the call in BaseFragment, which passes an activity, a permission and a request code, compiles and behaves exactly as before. I keep the original signature untouched, because other code relies on it.

Inside the new method, the message becomes the customMessage when TextUtils.isEmpty reports it non-empty. Otherwise it falls back to the built-in text. To keep the main method readable, I move the if-chain into a private static defaultMessage(String permission) that returns each prompt string directly and returns "" at the end for unlisted permissions. The strings and the order of the checks stay character for character the same, so the lookup gives the same result for every input. The comment about unlisted permissions moves with the chain. It now sits on the helper's doc and says that unlisted permissions get an empty message unless the caller supplies one. The header comment of the class also gains a sentence saying that the caller may supply the prompt text.

Treating an empty string like null is deliberate. It means "no custom text", and passing "" should never blank out a built-in prompt such as the camera one. As a result, there is no way to force an empty dialog for a listed permission, which nobody should want anyway. The custom text only matters on the dialog branch. When shouldShowRequestPermissionRationale is true, the helper still requests directly without any dialog, so the custom message is simply unused there. I will say so in the overload's doc so nobody expects their text to appear in that case. Return values stay the same: true when granted, false when a dialog or request is pending.

Two examples with the new lines. Take requestPermission(activity, Manifest.permission.RECORD_AUDIO, "请授予录音权限", code), with the permission not granted and no rationale advised. The dialog now shows "请授予录音权限" instead of "". Take requestPermission(activity, Manifest.permission.CAMERA, null, code), or the old three-argument call with CAMERA. Both still show "请授予拍照权限", as today. Passing "" for CAMERA also shows "请授予拍照权限".

Nothing else in the file needs to change. The dialog callback still checks action == 5 and still requests with the same permission and requestCode, which the anonymous class captures as finals. The new customMessage parameter is final too, for consistency, though only message is read after it is computed.

A test should pin down five things. defaultMessage returns the same string as before for each listed permission, including the two group constants, and "" for an unlisted one. A non-empty custom message replaces the built-in text for both a listed and an unlisted permission. Null and "" both fall back to the built-in text. The three-argument method produces the same dialog text as the four-argument one with null. The granted path should still return true without building a dialog, whatever message is passed.

@@ -2,7 +2,8 @@
  * Helper for a single permission. It returns true when the permission is already granted;
  * otherwise it starts a request and returns false. When shouldShowRequestPermissionRationale is
  * false, a confirm dialog with a prompt for the permission comes first, and the request is made
- * only on confirm. When it is true, the request is made directly. The result arrives through the
+ * only on confirm. The caller may supply the prompt text; otherwise a built-in text for the
+ * permission is used. When it is true, the request is made directly. The result arrives through the
  * activity's request-code callback, not through the return value.
  */
 package net.meltefen.permission;
@@ -26,29 +27,23 @@
      * A false return means a dialog or request is pending, not that the permission was denied.
      */
     public static boolean requestPermission(final Activity context, final String permission, final int requestCode) {
+        return requestPermission(context, permission, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #requestPermission(Activity, String, int)}, but a non-empty customMessage
+     * replaces the built-in prompt in the confirm dialog. A null or empty customMessage keeps the
+     * built-in prompt. When no dialog is shown, customMessage is not used.
+     */
+    public static boolean requestPermission(final Activity context, final String permission,
+                                            final String customMessage, final int requestCode) {
         if (hasPermission(context, permission)) {
             return true;
         }
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(context,
                         permission);
-        // Permissions outside the listed cases keep this empty message in the dialog.
-        String message = "";
-        if (TextUtils.equals(permission, Manifest.permission_group.LOCATION)
-                || TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
-                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            message = "请授予定位权限";
-        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-            message = "请授予读取电话状态权限";
-        } else if (TextUtils.equals(permission, Manifest.permission.CALL_PHONE)) {
-            message = "请授予拨打电话权限";
-        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-            message = "请授予拍照权限";
-        } else if (TextUtils.equals(permission, Manifest.permission_group.STORAGE)
-                || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = "请授予读取内存卡权限";
-        }
+        String message = TextUtils.isEmpty(customMessage) ? defaultMessage(permission) : customMessage;
         // The dialog is built on the given activity, and the method returns before the user
         // answers.
         if (!shouldProvideRationale) {
@@ -73,4 +68,27 @@
         ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Built-in prompt for the permission. Permissions outside the listed cases get an empty
+     * message, unless the caller supplies its own text.
+     */
+    private static String defaultMessage(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission_group.LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "请授予定位权限";
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return "请授予读取电话状态权限";
+        } else if (TextUtils.equals(permission, Manifest.permission.CALL_PHONE)) {
+            return "请授予拨打电话权限";
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "请授予拍照权限";
+        } else if (TextUtils.equals(permission, Manifest.permission_group.STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "请授予读取内存卡权限";
+        }
+        return "";
+    }
 }
